Medication screens can already show how many drug changes a repeat medication has, but there is no way to fetch those changes themselves. The only list is per patient, so showing one medication's change history would mean loading every change for the resident and filtering in memory. We want the changes for a single repeat medication listed directly from the database, newest first like the patient list. The patient and medication queries are also copied out by hand in each method, so adding this filter should not mean a fourth hand-built copy of the same query.

The class has three public queries today. findByPatientGuid filters on "PatientGuid" and orders by "ActionDate" descending. countByPatientGuid and countByRepeatMedGuid each build their own QueryBuilder, apply a single eq filter, switch on setCountOf(true) and hand the prepared statement to countOf. Each method fetches the dao, builds a builder, writes the column name as a literal and prepares the query again.

The gap is on the repeat medication side. Two medication screens call countByRepeatMedGuid to get a number, but nothing can list the rows behind that number. A screen that wants to show that history would have to call findByPatientGuid and throw away the changes for other medications. That loads rows the database could have skipped, and the caller needs the resident's guid as well as the medication's. The count and the list should filter the same way, so the list belongs in this class next to the count.

I could copy findByPatientGuid and swap the column name. That would make four near-identical bodies, with "PatientGuid", "RepeatMedGuid" and "ActionDate" typed as literals in several places, where a typo in one copy would only show up at runtime. Instead I pull the shape of these queries into private helpers. One builds a QueryBuilder with a single equality filter on a given column. One adds the newest-first ordering and runs the query. One turns the filtered builder into a count. The three column names become private constants. The public methods shrink to a single line that picks the column. The new per-medication list is one more such line, and it uses the same ordering as the patient list because it goes through the same helper.

I keep the dao as a local in each helper and pass it into the filter builder, so every public call still fetches it once, as now. I don't merge the counts and lists into one generic public method. Callers pass guids for a known meaning, and exposing column names would leak the schema to fragments.

Behaviour for existing callers must not change. findByPatientGuid still runs a where eq on "PatientGuid" ordered by "ActionDate" descending. Both counts still run a SELECT COUNT with one eq filter, and they still return zero when nothing matches. Signatures, return types and the declared SQLException stay as they are. So the resident dialog, the meds fragments and the sync code that uses the inherited insertOrUpdateAll need nothing new. The javadoc on countByPatientGuid still describes setCountOf(true) correctly, because the helper it now calls does exactly that, and countByRepeatMedGuid still counts the same way. The file's header comment only talks about a per-patient list, so I update it to mention the per-medication list too.

As an example, take a resident with three changes. Two are on medication A, dated 3 March and 1 March, and one is on medication B, dated 2 March. Today countByRepeatMedGuid for A gives 2. findByPatientGuid gives all three in the order 3 March, 2 March, 1 March, and listing A means filtering that in memory. After the change the count for A is still 2 and the patient list is unchanged. The new per-medication query for A returns two rows, 3 March and then 1 March. For a medication guid with no changes it returns an empty list, just as the count returns 0.

Edge cases stay as they are. A null guid reaches the same where().eq call it reaches today, so whatever ORMLite does with it now, it still does. Changes with equal ActionDate values come back in whatever order the database picks, as the patient list already does. The new list adds no secondary sort, which keeps it consistent with the existing one.

A test should insert changes for two medications of one patient, plus one for another patient that shares a repeat medication guid, if the data model allows it. It should then check four things. The per-medication list returns only rows with that RepeatMedGuid, sorted by ActionDate descending. Its size equals countByRepeatMedGuid for the same guid. findByPatientGuid and countByPatientGuid give the same results as before. An unknown guid yields an empty list and a zero count.

@@ -1,7 +1,7 @@
 /*
- * Read-only helpers over DrugChange rows: a per-patient list sorted by ActionDate with the newest
- * first, and counts by patient or by repeat medication that let the database count instead of
- * loading rows.
+ * Read-only helpers over DrugChange rows: lists per patient or per repeat medication sorted by
+ * ActionDate with the newest first, and counts by patient or by repeat medication that let the
+ * database count instead of loading rows.
  */
 package com.dorrevik.pcs.database.dao3;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class DrugChangeDao extends BaseDao<DrugChange, String> {
+
+    private static final String COLUMN_PATIENT_GUID = "PatientGuid";
+    private static final String COLUMN_REPEAT_MED_GUID = "RepeatMedGuid";
+    private static final String COLUMN_ACTION_DATE = "ActionDate";
 
     public DrugChangeDao(Context context) {
         super(context);
@@ -39,11 +43,15 @@
     }
 
     public List<DrugChange> findByPatientGuid(String patientGuid) throws SQLException {
-        RuntimeExceptionDao<DrugChange, String> dao = getDao();
-        QueryBuilder<DrugChange, String> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("PatientGuid", patientGuid);
-        queryBuilder.orderBy("ActionDate", false);
-        return dao.query(queryBuilder.prepare());
+        return findNewestFirst(COLUMN_PATIENT_GUID, patientGuid);
+    }
+
+    /**
+     * Lists the changes recorded against one repeat medication, newest ActionDate first, so a
+     * medication screen can show the history behind its change count.
+     */
+    public List<DrugChange> findByRepeatMedGuid(String repeatMedGuid) throws SQLException {
+        return findNewestFirst(COLUMN_REPEAT_MED_GUID, repeatMedGuid);
     }
 
     /**
@@ -51,20 +59,33 @@
      * result is zero when the patient has no changes.
      */
     public long countByPatientGuid(String patientGuid) throws SQLException {
-        RuntimeExceptionDao<DrugChange, String> dao = getDao();
-        QueryBuilder<DrugChange, String> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("PatientGuid", patientGuid);
-        queryBuilder.setCountOf(true);
-        return dao.countOf(queryBuilder.prepare());
+        return countWhereEquals(COLUMN_PATIENT_GUID, patientGuid);
     }
 
     /**
      * Counts the same way as countByPatientGuid, but filters on RepeatMedGuid instead.
      */
     public long countByRepeatMedGuid(String repeatMedGuid) throws SQLException {
+        return countWhereEquals(COLUMN_REPEAT_MED_GUID, repeatMedGuid);
+    }
+
+    private QueryBuilder<DrugChange, String> whereEquals(RuntimeExceptionDao<DrugChange, String> dao,
+                                                         String column, String value) throws SQLException {
+        QueryBuilder<DrugChange, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(column, value);
+        return queryBuilder;
+    }
+
+    private List<DrugChange> findNewestFirst(String column, String value) throws SQLException {
         RuntimeExceptionDao<DrugChange, String> dao = getDao();
-        QueryBuilder<DrugChange, String> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("RepeatMedGuid", repeatMedGuid);
+        QueryBuilder<DrugChange, String> queryBuilder = whereEquals(dao, column, value);
+        queryBuilder.orderBy(COLUMN_ACTION_DATE, false);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    private long countWhereEquals(String column, String value) throws SQLException {
+        RuntimeExceptionDao<DrugChange, String> dao = getDao();
+        QueryBuilder<DrugChange, String> queryBuilder = whereEquals(dao, column, value);
         queryBuilder.setCountOf(true);
         return dao.countOf(queryBuilder.prepare());
     }
